The booking options panel takes earlier chosen fees as they were passed in. A fee that is no longer offered still raises the total without a row to untick, and a repriced fee counts at its old price. The total should reflect only fees currently offered, at current prices.

The loop over selectedOtherFees takes each entry as it stands, turns it into an item in otherFeeItems and adds its own price to totalPrice. Nothing compares that entry with otherFees, the fees on offer. The two lists come in separately, so they can disagree, for instance when the offer has changed since the choice was made. A fee that has gone from the offer is then charged with no row behind it, and a fee whose price has changed is charged at the old amount.

I want to resolve each earlier choice to the offered fee with the same id and use that one from then on. The id is the right key, because the loop already relies on it to recognise the welcome sign fee, while name and price are the things that may have changed. Merely skipping missing fees would leave the old price in the total. Using the offered object also gives the selection entry the current name and price, which probably matters to the adapter when it matches selections to rows.

Suppose the total stands at 500, the offer has fee 208 at 100, and the earlier choices are fee 208 at 80 and fee 300 at 50. At present both are added and the total becomes 630. With the lookup, fee 208 counts at 100, fee 300 is skipped, and the total is 600. If 208 itself is no longer offered, the welcome sign is not filled in for it either, which is right because the fee behind it is gone.

A fee listed twice among the choices still counts twice as long as it is offered. I leave selectedOtherFees itself untouched as the record of what was passed in, and correct its comment. ConfirmClickListener receives the fragment and probably reads otherFeeItems rather than that raw list, but this still has to be checked. A test should pin down a withdrawn fee, a repriced fee and an unchanged one, checking both otherFeeItems and totalPrice.

@@ -41,8 +41,9 @@
     //其他付費選項
     var otherFees: ArrayList<BookingOtherFee> = arrayListOf()
     /**
-     * Fees chosen earlier, from "selectedOtherFees"; each one becomes an entry in otherFeeItems
-     * and is added to totalPrice.
+     * Fees chosen earlier, from "selectedOtherFees", exactly as they were passed in. Each one whose
+     * id is still in otherFees becomes an entry in otherFeeItems and is added to totalPrice, with
+     * the name and price of the offered fee; the others are ignored.
      */
     var selectedOtherFees: ArrayList<BookingOtherFee> = arrayListOf()
     var otherFeeItems: ArrayList<BookingOptionAdapter.Item> = arrayListOf()
@@ -160,7 +161,14 @@
                 if (this.selectedOtherFees != null && this.selectedOtherFees.size > 0) {
                     val size = this.selectedOtherFees.size
                     for (index in 0 until size) {
-                        val fee = this.selectedOtherFees[index]
+                        val selectedFee = this.selectedOtherFees[index]
+                        // The offered fee stands in for the earlier choice, so the selection has
+                        // the same name and price as its row. A fee that is no longer offered has
+                        // no row to untick and must not be charged.
+                        val fee = this.otherFees.firstOrNull { it.id == selectedFee.id }
+                        if (fee == null) {
+                            continue
+                        }
                         val feePrice = "" + fee.price
                         this.otherFeeItems.add(BookingOptionAdapter.Item(fee.name, "", feePrice, fee as Any))
                         // Only id 208 reveals the welcome sign, which is filled from the
@@ -170,8 +178,8 @@
                             this.binding.welcomeSignTitleText.text = this.welcomeSignTitle
                             this.binding.welcomeSignMsgText.text = this.welcomeSignMsg
                         }
-                        // Each entry in the selected list is added, so a fee listed twice is
-                        // counted twice.
+                        // Each entry in the selected list that is still offered is added, so a fee
+                        // listed twice is counted twice.
                         this.totalPrice += fee.price
                     }
                 }
